The card onboarding tests act on pages and buttons that a user might not be able to reach. They tap buttons without checking that they are shown and enabled. They accept the logo page without checking that it is the selected page, and they run the photo picker whatever the add button opened. A broken Next or add button could therefore go unnoticed or fail somewhere misleading. Every step should fail where it breaks, the picked logo should demonstrably cause what the page then offers, and walking back through the pages should be covered as well.

The onboarding tests walk through pages by calling `fillAndNext`, which finds a resumed fragment containing a given field, sets the text and calls `performClick` on `bNext`. After `settle(2)` it returns without looking at the result. Nothing in the helper establishes that the page it filled was the selected one, or that Next led anywhere.

The first cause is `performClick` itself. On Android it runs the view's click listener regardless of whether the view is visible or enabled, and only its return value says whether a listener was there. The present helper ignores that value. A page that keeps Next hidden or disabled after valid input would still be "tapped" here, although a user would be stuck.

The second cause is how pages are found. `fillAndNext` accepts any resumed fragment that has the field, and both tests then take the logo page with `filterIsInstance<OnboardingLogoFragment>().single()`. That expression proves only that the fragment exists. A pager commonly creates the neighbours of the selected page in advance, and depending on its type it may resume them too, so the logo fragment can exist while the company page is still on screen.

Take a company page whose Next does nothing. `selectedPosition` is 2 before the tap, as the existing assertion after Back confirms, and it is still 2 afterwards. Under the present lines `fillAndNext` returns normally, and if the pager already holds the logo fragment, the stock test goes on to click its add button. With the new lines the helper fails right there, because it expects position 3 after Next on page 2 and finds 2.

So I give `fillAndNext` the position of the page it is meant to fill. It compares that position with `selectedPosition` before touching the field, and expects the following position after Next. Comparing only before and after would also catch a dead Next, but it would not catch the helper filling a neighbour of the selected page. The explicit position covers both cases and makes each call say which page it means.

The positions become named constants, from `NAME_PAGE` at 0 to `LOGO_PAGE` at 3. Position 2 for the company page is already asserted after Back. The name and contact pages come before it and the logo page follows it, so 0, 1 and 3 follow if each Next moves by one page. This is an inference about the pager, and the stricter helper turns it into something the tests check.

For the taps I add a small `tap` helper that requires `isShown`, `isEnabled` and a true result from `performClick`. I use `isShown` instead of `visibility` because a button can be VISIBLE inside a hidden container. I don't require the button to lie inside the window. On a small test screen a Next at the bottom of a scrolling page can be outside the window although a user could scroll to it, so that check could fail on correct behaviour.

Checking `isEnabled` raises a timing question. If a page enables Next by collecting state after the text changes, the button could still be disabled immediately after `setText`. The present code never notices this, since `performClick` does not care. I therefore let the page settle once between the text and the tap, so that a failure means Next really stays unavailable and not that the test looked too early.

The logo page gets its own lookup, `shownLogoPage`, which asserts position 3 and a resumed fragment before returning it. `toTheLogoPage` returns that page, so the stock test uses it directly. The AI test goes back to the company page and forward again, so it calls `shownLogoPage` after its second company step. Its existing visibility assertion on `aiButton` stays, and only the click goes through `tap`.

The stock test has a further hole when it opens the picker. It passes `nextStartedActivity` straight to `Robolectric.buildActivity` for `PhotoPickerActivity`. That call builds the class it is given, whatever component the intent names. If the add button opened nothing, the intent would be null and the picker would still be built, so a later success would say nothing about the button. The new lines keep the intent in a variable and compare its component's class name with `PhotoPickerActivity`, so a null intent fails that assertion. Before the tap they also require `peekNextStartedActivity()` to be null, which ties the opened screen to the add button and not to something earlier.

The end of the same test has a similar problem of attribution. It asserts that the remove button and Next are visible after the pick, and its comment says that the page now offers Next. The present assertions would hold just as well if both had been visible all along. I assert the opposite state before the pick: no logo in `cardLoginViewModel`, and neither the remove button nor `bNext` shown. The closing assertions switch to `isShown` so both sides measure the same thing. This is stricter than the visibility comparison it replaces, because a shown view is itself VISIBLE.

Since the helpers now depend on the page order, I want a test that states it without the logo picker or the AI screen involved. It walks to the logo page, presses Back three times, and expects positions 2, 1 and 0 with the onboarding still open each time. It then walks forward again through the same helpers. The present AI test covers only the first of those Back steps. The two earlier ones probably use the same handling, and this test has to confirm that. I stop at the name page, because what Back does there is a separate decision that these tests have no reason to fix.

The new test signs up with its own address, as the neighbouring tests do, so accounts stay distinct even if the backend kept some between tests. It repeats the short start of the onboarding that the stock test already has. I considered a shared starting helper, but the AI test needs extra setup around its start, and reshaping all of them would blur a change that is about what the steps prove.

All of this rests on assumptions about the screens that only a run can settle: that Next becomes enabled within one settle, that every tapped button has an ordinary click listener, and that the logo page hides Next until a logo exists. The last follows from the stock test's own comment. If one of these fails, the message names the step, and that is worth examining as a possible fault in the onboarding before anyone relaxes the check.

@@ -25,6 +25,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,14 @@
 /** The digital card onboarding's last page creates the card from the answers collected, then closes the onboarding. */
 @RunWith(RobolectricTestRunner::class)
 class CreateCardTest {
+    /** The positions of the onboarding's pages in its pager. */
+    private companion object {
+        const val NAME_PAGE = 0
+        const val CONTACT_PAGE = 1
+        const val COMPANY_PAGE = 2
+        const val LOGO_PAGE = 3
+    }
+
     @After fun tearDown() = TestBackend.stop()
 
     @Test
@@ -89,15 +99,15 @@
         // Back leaves the logo page for the company page (no AI screen is open to close first), whose Next leads back.
         @Suppress("DEPRECATION") onboarding.onBackPressed()
         settle(2)
-        assertEquals(2, onboarding.selectedPosition)
-        fillAndNext(onboarding, R.id.etCompanyName, "Acme")
-        val logoPage = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingLogoFragment>().single()
+        assertEquals(COMPANY_PAGE, onboarding.selectedPosition)
+        fillAndNext(onboarding, COMPANY_PAGE, R.id.etCompanyName, "Acme")
+        val logoPage = shownLogoPage(onboarding)
         val aiButton = logoPage.requireView().findViewById<View>(R.id.bAi)
         assertEquals(View.VISIBLE, aiButton.visibility)
 
         // "Generate logo with AI" opens the AI logo screen over the onboarding, its description filled from the card's
         // company, and starts generating; the stand-in's AI answers that the account has no tokens, so the credit packs open.
-        aiButton.performClick()
+        tap("AI button", aiButton)
         settle()
         val form = ViewModelProvider(onboarding)["logoai-main-screen", LogoAiMainViewModel::class.java]
         assertEquals("Acme", form.state.value.descriptionInput)
@@ -106,19 +116,67 @@
         assertEquals("AI logo from CARD_ONBOARDING_LOGO", next!!.getStringExtra("argReason"))
     }
 
-    /** Fills the onboarding's page showing [field] with [text] and taps its Next. */
-    private fun fillAndNext(onboarding: CardOnboardingActivity, field: Int, text: String) {
+    /** Taps [view] only where a user could: performClick alone also runs the listener of a hidden or disabled view. */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Fills [field] with [text] on the onboarding's page at [position] and taps its Next, which has to select the page
+     * after it. A neighbour of the selected page may be resumed too, so finding the field does not tell which page is shown.
+     */
+    private fun fillAndNext(onboarding: CardOnboardingActivity, position: Int, field: Int, text: String) {
+        assertEquals("page selected before filling in \"$text\"", position, onboarding.selectedPosition)
         val page = onboarding.supportFragmentManager.fragments.first { it.isResumed && it.view?.findViewById<View>(field) != null }
-        page.requireView().findViewById<EditText>(field).setText(text)
-        page.requireView().findViewById<View>(R.id.bNext).performClick()
-        settle(2)
-    }
-
-    /** The name, contact and company pages, each filled and its Next tapped, lead to the logo page. */
-    private fun toTheLogoPage(onboarding: CardOnboardingActivity) {
-        fillAndNext(onboarding, R.id.etFirstName, "Ana")
-        fillAndNext(onboarding, R.id.etEmail, "ana@example.com")
-        fillAndNext(onboarding, R.id.etCompanyName, "Acme")
+        val input = page.requireView().findViewById<EditText>(field)
+        assertTrue("field for \"$text\" is hidden or disabled", input.isShown && input.isEnabled)
+        input.setText(text)
+        // The page may react to the text before it offers Next.
+        settle(1)
+        tap("Next on page $position", page.requireView().findViewById<View>(R.id.bNext))
+        settle(2)
+        assertEquals("page selected after Next on page $position", position + 1, onboarding.selectedPosition)
+    }
+
+    /** The logo page, which has to be the selected one: the pager may hold it already while the company page is shown. */
+    private fun shownLogoPage(onboarding: CardOnboardingActivity): OnboardingLogoFragment {
+        assertEquals("logo page not selected", LOGO_PAGE, onboarding.selectedPosition)
+        val page = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingLogoFragment>().single()
+        assertTrue("logo page not resumed", page.isResumed)
+        return page
+    }
+
+    /** The name, contact and company pages, each filled and its Next tapped, lead to the logo page, which is returned. */
+    private fun toTheLogoPage(onboarding: CardOnboardingActivity): OnboardingLogoFragment {
+        fillAndNext(onboarding, NAME_PAGE, R.id.etFirstName, "Ana")
+        fillAndNext(onboarding, CONTACT_PAGE, R.id.etEmail, "ana@example.com")
+        fillAndNext(onboarding, COMPANY_PAGE, R.id.etCompanyName, "Acme")
+        return shownLogoPage(onboarding)
+    }
+
+    @Test
+    fun backWalksTheOnboardingPagesInReverse() {
+        TestBackend.start()
+        startAppServices()
+        SignedInUser.signUp(email = "jobs-u5-back@example.com")
+        val app = RuntimeEnvironment.getApplication()
+        val onboarding = Robolectric.buildActivity(CardOnboardingActivity::class.java,
+            Intent(app, CardOnboardingActivity::class.java)).setup().get()
+        settle(2)
+        toTheLogoPage(onboarding)
+
+        // Each Back selects the page before, down to the name page, and leaves the onboarding open.
+        for (position in listOf(COMPANY_PAGE, CONTACT_PAGE, NAME_PAGE)) {
+            @Suppress("DEPRECATION") onboarding.onBackPressed()
+            settle(2)
+            assertEquals(position, onboarding.selectedPosition)
+            assertFalse("onboarding closed on page $position", onboarding.isFinishing)
+        }
+
+        // From there the same pages lead to the logo page again.
+        toTheLogoPage(onboarding)
     }
 
     @Test
@@ -130,13 +188,21 @@
         val onboarding = Robolectric.buildActivity(CardOnboardingActivity::class.java,
             Intent(app, CardOnboardingActivity::class.java)).setup().get()
         settle(2)
-        toTheLogoPage(onboarding)
-        val logoPage = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingLogoFragment>().single()
+        val logoPage = toTheLogoPage(onboarding)
+
+        // Without a logo the page offers neither remove nor Next, so both can only come from the pick below.
+        val logoBefore = logoPage.cardLoginViewModel.stateFlow.value.logo
+        assertTrue("logo before the pick: $logoBefore", logoBefore.isNullOrEmpty())
+        assertFalse("remove shown without a logo", logoPage.removeView.isShown)
+        assertFalse("Next shown without a logo", logoPage.requireView().findViewById<View>(R.id.bNext).isShown)
 
         // The page's add button opens the photo picker; its Stock tab searched for "badge" lists the Star badge, whose cell
         // is tapped where it lies whole inside the window.
-        logoPage.addView.performClick()
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+        assertNull("screen opened before the tap", shadowOf(onboarding).peekNextStartedActivity())
+        tap("add button", logoPage.addView)
+        val pickerIntent = shadowOf(onboarding).nextStartedActivity
+        assertEquals(PhotoPickerActivity::class.java.name, pickerIntent?.component?.className)
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pickerIntent).setup().get()
         settle()
         picker.clickText(app.getString(R.string.stock))
         // The pager slides to the tab's page over the frames the device draws.
@@ -153,7 +219,7 @@
         assertTrue(picker.isFinishing)
         val logo = logoPage.cardLoginViewModel.stateFlow.value.logo
         assertTrue("logo: $logo", logo?.contains("/files/stock/ph-star.") == true)
-        assertEquals(View.VISIBLE, logoPage.removeView.visibility)
-        assertEquals(View.VISIBLE, logoPage.requireView().findViewById<View>(R.id.bNext).visibility)
+        assertTrue("remove not shown with a logo", logoPage.removeView.isShown)
+        assertTrue("Next not shown with a logo", logoPage.requireView().findViewById<View>(R.id.bNext).isShown)
     }
 }
